The monthly credit summary only comes out right if it is filled exactly once, after every block has been added. Filling it a second time lists the same months again, so the table shows duplicate rows. A block added after filling never receives the months already recorded. The report should show each month exactly once, in chronological order, however often and in whatever order it is filled. Where results overlap, the most recent figures for a month should count. A block added late should carry the same months as the others. Reports built the usual way must stay as they are.

The summary keeps two lists that have to agree with each other: the blocks, and the months that become rows. While it is being filled, every month goes onto the end of `months` with a plain `months.add(m)`, and the month's data is handed to whichever blocks exist at that moment. Nothing checks whether the month is already there, and nothing remembers the data once the blocks have had it. The comments beside that call admit both consequences: a second fill duplicates the rows, and a block added afterwards misses them.

Those comments describe a trap rather than a design. Whether the table is correct depends on the order of calls on a small class whose method names suggest no such order. `addBlock` does nothing but `this.blocks.add(block)`, so it accepts a late block without complaint, and the gap only becomes apparent when the report is drawn up, or when the block is asked whether it has data.

An overlapping example makes the first fault concrete. Suppose one result covers January and February and a second covers February and March. Under the present lines `months` ends up as January, February, February, March, and the loop in `fillReport` calls `report.addRow()` once per element, giving four rows for three months. The builder passes true as the second argument of `fillReport`, which probably asks for a sum row, so a repeated month would most likely distort the total as well. With the new lines the list holds January, February and March, and three rows come out.

Order is the same fault seen from another side. If a result for March is filled first and one for January and February second, the present list reads March, January, February, and the rows follow it. A monthly summary should read chronologically, so removing duplicates alone is not enough; a month also has to land in its proper position. The new lines give January, February, March in that case.

The second fault comes from throwing the data away. To bring a late block up to date I need the month together with its `CreditBECalculationResult.MonthData`, so I replace the list of months with a list of small entries that hold both. `addBlock` then walks the entries and calls `addRow` on the new block for each one, just as the filling loop does for the blocks already present. A block added after a fill of January and February receives two rows where today it receives none. With nothing recorded yet, the walk does nothing and `addBlock` behaves as it does now.

One alternative is to clear the months at the start of every fill. That would stop the duplicates, but it would silently drop the first result when two periods are filled one after the other, and the blocks would still hold data for months that no longer have a row. Another is to throw an exception on a second fill or a late block. That merely turns the ordering rule into a crash, when the class can easily honour the calls instead.

A sorted map keyed by month would be shorter still, but it relies on `Month` having a natural ordering, and a hash map would rely on its equality. I have not confirmed either. What this class demonstrably uses is `before` and `after`, so I build the ordering on those two alone: a month that is neither before nor after another is the same month. An ordinary list with a small insertion routine is enough for that and needs no new import.

The insertion starts at the end and steps back while the preceding entry is later than the new month. If the entry it stops behind is not earlier either, it is the same month and gets replaced; otherwise the new entry goes in at that position. For the overlapping example, the second February finds February at the end of the list, does not step back, and replaces it; March then goes on the end. In the normal case of a single ascending result the search never moves, so each month costs two comparisons at most.

Replacing rather than ignoring the repeated month is deliberate. The filling loop passes the newer data to the existing blocks as it always has, and a late block should see the same figures they saw last. If I kept the first entry instead, a late block would replay stale numbers beside blocks that had been given the newer ones.

This leans on one thing I still have to check in the blocks themselves: that a second `addRow` for the same month overwrites the earlier one and does not accumulate. Since `fillData` is given the month, the blocks probably look their values up by it, which would make overwriting natural. I leave that call as it is in either case, so existing blocks receive exactly the calls they receive today.

The current caller is not affected. `SummaryReportBuilder` adds its five blocks, fills once, and then calls `fillReport`, so every month is new and already in order, and `addBlock` has nothing to replay. In `fillReport` only the source of the month changes: the loop takes it from the entry and goes on to add the row as before. The method signatures stay the same, and the documentation of `addBlock` and `fillWithData` should now state what callers can rely on.

A test should pin down four situations: filling twice with the same result gives one row per month; overlapping results give one row for the shared month with the later figures; results filled in reverse order still produce chronological rows; and a block added after filling receives every recorded month once, with the latest data. A final case with the usual sequence of blocks first and a single fill should confirm that the ordinary report is unchanged.

@@ -18,7 +18,8 @@
 final class MonthlySummaryReport
 {
 	private final List<SummaryReportBlock> blocks = new ArrayList<SummaryReportBlock>();
-	private final List<Month> months = new ArrayList<Month>();
+	// In chronological order, with at most one entry per month.
+	private final List<MonthEntry> entries = new ArrayList<MonthEntry>();
 
 	private final Month startMonth;
 	private final Month endMonth;
@@ -40,18 +41,29 @@
 	
 	
 	/**
-	 * Adds a summary report block to the summary.
+	 * Adds a summary report block to the summary. Blocks may be added before
+	 * or after the summary is filled: a block that is added later receives
+	 * all months recorded so far.
 	 *
 	 * @param block a SummaryReportBlock
 	 */
 	public void addBlock(SummaryReportBlock block)
 	{
 		this.blocks.add(block);
+		
+		for (MonthEntry entry : this.entries)
+		{
+			block.addRow(entry.month, entry.monthData);
+		}
 	}
 
 	
 	/**
 	 * Fills the summary report with data from the given calculation result.
+	 * 
+	 * This may be called several times. Every month is listed only once, in
+	 * chronological order. If a month occurs in more than one result, the
+	 * data of the latest call is used.
 	 *
 	 * @param computationResult the calculation result to fill the report
 	 * with
@@ -67,9 +79,9 @@
 		{
 			CreditBECalculationResult.MonthData monthData = computationResult.getMonthData(m);
 			
-			// Each call appends the months again, so calling this twice duplicates the rows.
-			// Blocks must be added before this call, or they miss these rows.
-			months.add(m);
+			// The data is kept along with the month, so that blocks added later can
+			// still be given these rows.
+			recordMonth(m, monthData);
 			for (SummaryReportBlock block : blocks)
 			{
 				block.addRow(m, monthData);
@@ -95,8 +107,9 @@
 			block.fillHeaders(report);
 		}
 		
-		for (Month month : this.months)
+		for (MonthEntry entry : this.entries)
 		{
+			Month month = entry.month;
 			SimpleTableReport.Row row = report.addRow();
 			
 			// Both bounds are inclusive. Only months strictly before the start or after the end
@@ -133,4 +146,52 @@
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * Records the data of a month at its chronological position. Data that
+	 * was recorded earlier for the same month is replaced.
+	 *
+	 * @param month the month to record
+	 * @param monthData the data of the month
+	 */
+	private void recordMonth(Month month, CreditBECalculationResult.MonthData monthData)
+	{
+		MonthEntry entry = new MonthEntry(month, monthData);
+		
+		// Months normally arrive in ascending order, so search from the end.
+		int index = entries.size();
+		while (index > 0 && entries.get(index - 1).month.after(month))
+		{
+			index--;
+		}
+		
+		// The preceding entry is not after the month. If it is not before it
+		// either, it is the same month.
+		if (index > 0 && !entries.get(index - 1).month.before(month))
+		{
+			entries.set(index - 1, entry);
+		}
+		else
+		{
+			entries.add(index, entry);
+		}
+	}
+	
+	
+	/**
+	 * A recorded month together with its calculated data.
+	 */
+	private static final class MonthEntry
+	{
+		private final Month month;
+		private final CreditBECalculationResult.MonthData monthData;
+		
+		
+		MonthEntry(Month month, CreditBECalculationResult.MonthData monthData)
+		{
+			this.month = month;
+			this.monthData = monthData;
+		}
+	}
 }
